Saving the club owner's profile to the server currently gives up after a single try. A dropped connection, a timeout or a temporary server error ends the job as a failure, so the owner's details never reach the server unless something schedules the job again. The job should retry temporary problems a bounded number of times. It should still fail straight away for replies that repeating cannot fix, and it should not contact the server at all when no owner email is available. A 2xx reply with no body should also count as success.

Right now doWork reads the club fields from the preferences store, builds the parameter map and runs addUpdateOwnerDetails synchronously. Every outcome other than a 2xx reply ends at the single `return Result.failure()` at the bottom. That covers a non-2xx status, which only logs "Unsuccessful", and any exception, which is logged by the catch-all. The comment above that return states the intent plainly: nothing is retried.

That is too coarse for a job whose whole purpose is one network request. WorkManager runs it in the background, often right after sign-in or profile setup, when the device may be offline or the server may be briefly unavailable. An IOException from execute() or a 503 is exactly the kind of failure that would succeed a minute later. Returning failure throws that chance away, and the owner's record on the server stays stale or missing.

Not everything should be retried, though. A 400 or 422 means the server rejected the content of the request. Sending the same map again would be rejected the same way. So I want to split the outcomes into two groups. Transient ones are IOException, 408, 429 and any 5xx, and they return Result.retry() so WorkManager's backoff handles the waiting. The rest still return failure. Any other exception also stays a failure, because an unexpected runtime error is probably a programming problem rather than a network one.

Retries need a ceiling, or a server that is down for good keeps the job alive forever. ListenableWorker already exposes getRunAttemptCount(). It is 0 on the first run and goes up by one for each retry, so I don't need to store any counter of my own. I'll add a private constant MAX_RUN_ATTEMPTS set to 5 and a small retryOrFail() helper. The helper returns retry while getRunAttemptCount() + 1 is below 5 and failure otherwise. The first run is attempt 1 (count 0), so runs at counts 0 through 3 retry, and the fifth run, at count 4, gives up and logs how many attempts it made. I prefer this to retrying unconditionally. The backoff policy comes from wherever the request is enqueued, probably WorkManager's default exponential one, and nothing in this class would stop it otherwise. The status classification goes into a static isTransientStatus(int) so the rule sits in one place with a short comment on why 408 and 429 belong with 5xx.

The email check comes before any of this. ownerEmail starts from the stored "club_email". If that is empty and a Firebase user exists, it is replaced by firebaseUser.getEmail(), which can itself be null, for example for phone sign-in. If no user is signed in, it stays empty. Today that value goes into the map as is. A null entry probably makes Retrofit reject the field map with an exception, which lands in the catch-all. An empty string gets sent to the server, which has no way to tell whose record it is. Neither case improves with a retry. So right after the fallback, if TextUtils.isEmpty(ownerEmail) holds, the worker logs the reason and returns failure without making the call. That check has to come before the retry logic, otherwise a missing email could be mistaken for something worth repeating.

The success branch has its own flaw. It calls result.body().toString() with no check. A 2xx reply with an empty body gives a null body, the NullPointerException is caught by the generic handler, and a request the server actually accepted is reported as a failure. I'll log the body only when it is non-null and return success either way. That fits what a success result should mean: the server took the request.

The else branch now logs the status code instead of the bare word "Unsuccessful", using Timber's format overload, which is more useful when looking at why a job stopped. The IOException catch has to come before the existing Exception catch, and that means importing java.io.IOException. The closing comment above the final return is no longer true, so it changes to say that only client errors and unexpected exceptions end there. The injected fields and the constructor stay as they are, so the generated injector and the component's inject method are unaffected.

Two examples make the difference concrete. Take a first run where "club_email" is stored as "", no Firebase user is signed in, and the server is reachable. Today the map carries club_email as "", the request is sent, and whatever the server answers decides the result. With the new lines, the worker returns failure before building the map and nothing is sent. In the second example the email is stored and the server answers 503 on the first run. Today that logs "Unsuccessful" and returns failure. Now it logs "Unsuccessful, status 503" and returns retry, because the run attempt count is 0. If the server keeps answering 503, the fifth run returns failure and logs "Giving up after 5 attempts". A 400 on any run still returns failure at once.

Tests should pin down the boundaries. A 408, a 429 and a 500 on the first run each give retry. A 499 and a 400 give failure. An IOException thrown by the call gives retry at count 0 and failure at count 4. A 200 with a null body gives success. An empty stored email with no signed-in user gives failure without the API interface being called at all. The count-4 case matters most, because that is where an off-by-one in the cap would show up.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -28,6 +29,10 @@
 import timber.log.Timber;
 
 public class AddOwnerApiWorker extends Worker{
+
+    // Transient failures are retried with WorkManager's backoff until this many attempts have run;
+    // after that the request is given up as a failure.
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     @Inject
     SharedPreferences spfApp;
@@ -58,6 +63,12 @@
             ownerEmail = firebaseUser.getEmail();
         }
 
+        // Without any email the server cannot identify the owner, and retrying will not help.
+        if (TextUtils.isEmpty(ownerEmail)) {
+            Timber.e("No club email stored and no signed-in account email available");
+            return Result.failure();
+        }
+
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("fcm_id", spfApp.getString("trainer_id", ""));
 
@@ -75,18 +86,42 @@
             // runs Worker.doWork off the main thread.
             Response<com.dralerio.grouptraining.retrofit.response.Response> result = apiInterface.addUpdateOwnerDetails(paramMap).execute();
             if (result.isSuccessful()) {
-                Timber.d(result.body().toString());
+                // A 2xx reply means the server accepted the details, even if it sent no body.
+                if (result.body() != null) {
+                    Timber.d(result.body().toString());
+                }
                 return Result.success();
+            } else if (isTransientStatus(result.code())) {
+                Timber.e("Unsuccessful, status %d", result.code());
+                return retryOrFail();
             } else {
-                Timber.e("Unsuccessful");
+                Timber.e("Unsuccessful, status %d", result.code());
             }
+        } catch (IOException e) {
+            // Network problems (no connection, timeouts) are worth trying again later.
+            Timber.e(e);
+            return retryOrFail();
         } catch (Exception e) {
             Timber.e(e);
         }
 
 
-        // Non-2xx replies and exceptions both end here as failure rather than retry, so
-        // WorkManager does not run this request again.
+        // Client errors and unexpected exceptions end here as failure rather than retry, because
+        // sending the same request again would be rejected the same way.
+        return Result.failure();
+    }
+
+    private static boolean isTransientStatus(int code) {
+        // 408 and 429 ask the client to come back later; 5xx means the server failed, not the request.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private Result retryOrFail() {
+        // getRunAttemptCount starts at 0 for the first run and grows by one per retry.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        Timber.e("Giving up after %d attempts", getRunAttemptCount() + 1);
         return Result.failure();
     }
 }
